A batch movement record holds a source and a destination position, but it cannot say what kind of movement it describes. Anyone reading it has to compare the two positions and decide alone what a missing one means, so screens and reports can easily disagree. The record itself should tell an entry, an exit, a transfer, a record that stays in the same position and one with no position at all. It should also answer, for a given position, whether the batch left it or arrived there. Existing accessors and balance handling must keep working as they do.

The record stores the two ends of a movement in posicaoDepositoOrigem and posicaoDepositoDestino, and each end has a getter and a setter that pass the value straight through. The class comment says that none of the fields is validated and that applyBalance is the only method with logic. So the direction of a movement is present in the data, but nothing in the class states it.

That leaves the meaning to whoever reads the record. A reader has to fetch both positions, handle null on either side, compare them and choose a name for the result. Two readers can settle the awkward cases differently, for example by treating a record with no source as a transfer or by counting a record with equal ends as an arrival. The rule depends only on these two fields, so it belongs beside them.

Missing ends are possible as things stand. The service that creates these records copies source and destination from a view object into the setters, and the setters accept whatever arrives. I therefore don't want to assume that both are always filled, nor start rejecting nulls, because that would break records that are accepted today. I want each combination to have a defined reading instead.

There are five combinations worth separating. Only a destination is an entry, only a source is an exit, two different positions are a transfer, and two equal positions mean that the batch stayed where it was. With neither end the direction cannot be told. I keep the last two apart, since a record that stays put is complete information while a record with no positions is a gap. An enum nested in the class, TipoMovimento, holds these outcomes, and its Portuguese constant names sit well with the field names around it.

Two flags, one for entry and one for exit, would be smaller, but both would be false for a transfer, for an unchanged position and for an empty record, and the reader would be back to comparing positions. A stored type field is worse: it could contradict the positions after a later setter call, and it would probably need a column and a mapping. Deriving the answer in classifyMovement on each call means that it always matches the current values.

The overall kind does not answer the other natural question, which is what happened at one particular position. A transfer from A to B is a departure when looking at A and an arrival when looking at B. I add leavesPosition and reachesPosition for this, each beside the accessors of the end it mainly concerns. When source and destination are the same, both answer false, because nothing actually left or arrived. That agrees with the SEM_MUDANCA outcome. A null argument also gives false, so asking about no position never matches a record whose own end happens to be null.

Take a record with a null source and destination B. Today getPosicaoDepositoOrigem returns null, getPosicaoDepositoDestino returns B, and the conclusion is left to the caller. With the new methods, classifyMovement returns ENTRADA, reachesPosition(B) is true and leavesPosition(B) is false. Now take a record with A at both ends. Today it offers only two getters that return A, and a reader who checks just the destination would count an arrival. Afterwards classifyMovement returns SEM_MUDANCA and both position questions about A answer false.

All comparisons go through equals on PosicaoDeposito. This still has to be checked: if that class does not define equality by its identifier, two separately loaded instances of the same position would count as different, and such a record would read as TRANSFERENCIA. I prefer equals to picking an identifier here, because deciding what makes two positions the same is the job of the position class. The comparison also relies on equals returning false for null, as its contract requires, when one end is missing and a position question is asked.

I deliberately avoid get and is prefixes on the three methods. The record is a bean, and anything that discovers properties by reflection could otherwise pick up a derived value as if it were stored state. The names leavesPosition, reachesPosition and classifyMovement also follow the verb style of applyBalance. Since the class is Serializable, its new public methods may alter a computed serial version if none is declared. Whether serialized records outlive a deployment, in a session for instance, should be checked before release.

Nothing that exists needs different behaviour. The accessors keep their signatures and bodies, and applyBalance is not involved, since the direction does not depend on the product or the quantity. The service that fills the record carries on with the same calls. What does become false is the class comment's claim that applyBalance is the only method with logic, so I reword that sentence. The two position fields also deserve a short comment on what a missing value means, because the whole classification rests on it.

A test should pin down all five outcomes with positions A and B: null to B, A to null, A to B, A to A, and null to null. For the transfer it should check that A is left and not reached, that B is reached and not left, and that an unrelated position C gives false for both. It should ask about a null position on a record with a missing end and expect false. One more case should change the destination after a first classification and expect the new answer, which shows that nothing is remembered. A final case with two distinct but equal instances of the same position would settle the equality question.

@@ -2,8 +2,9 @@
  * Records one chemical batch moving from a source to a destination deposit position inside a stock
  * location, together with the product, its stock quantity and the user and time of the record. The
  * fields are plain state read and written through accessors, and none of them is validated.
- * applyBalance is the only method with logic: it copies the product and the quantity from a
- * balance DTO in one step.
+ * applyBalance copies the product and the quantity from a balance DTO in one step. The direction
+ * of the movement is not stored: classifyMovement, leavesPosition and reachesPosition derive it
+ * from the two positions each time they are called.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -14,9 +15,29 @@
 import java.util.Date;
 
 public class PosicaoChemicalBatchLog implements Serializable {
+	/**
+	 * Kind of movement a record describes, as read from its source and destination positions.
+	 */
+	public enum TipoMovimento {
+		/** Only the destination is set. */
+		ENTRADA,
+		/** Only the source is set. */
+		SAIDA,
+		/** Both positions are set and they differ. */
+		TRANSFERENCIA,
+		/** Both positions are set and they are the same one. */
+		SEM_MUDANCA,
+		/** Neither position is set, so the direction cannot be told. */
+		INDEFINIDO
+	}
+
 	private Integer idPosicaoChemicalBatchLog;
 	private ChemicalBatch chemicalBatch;
 	private LocalizacaoEstoque localizacaoEstoque;
+	/**
+	 * Either position may be null: a record without a source reads as an entry, and one without
+	 * a destination reads as an exit.
+	 */
 	private PosicaoDeposito posicaoDepositoOrigem;
 	private PosicaoDeposito posicaoDepositoDestino;
 	
@@ -57,11 +78,29 @@
 	public void setPosicaoDepositoOrigem(PosicaoDeposito posicaoDepositoOrigem) {
 		this.posicaoDepositoOrigem = posicaoDepositoOrigem;
 	}
+	/**
+	 * Tells whether this movement takes the batch out of the given position. The answer is false
+	 * for a null position, and when the source and the destination are the same position.
+	 */
+	public boolean leavesPosition(PosicaoDeposito posicaoDeposito) {
+		return posicaoDeposito != null
+				&& posicaoDeposito.equals(posicaoDepositoOrigem)
+				&& !posicaoDeposito.equals(posicaoDepositoDestino);
+	}
 	public PosicaoDeposito getPosicaoDepositoDestino() {
 		return posicaoDepositoDestino;
 	}
 	public void setPosicaoDepositoDestino(PosicaoDeposito posicaoDepositoDestino) {
 		this.posicaoDepositoDestino = posicaoDepositoDestino;
+	}
+	/**
+	 * Tells whether this movement brings the batch into the given position. The answer is false
+	 * for a null position, and when the source and the destination are the same position.
+	 */
+	public boolean reachesPosition(PosicaoDeposito posicaoDeposito) {
+		return posicaoDeposito != null
+				&& posicaoDeposito.equals(posicaoDepositoDestino)
+				&& !posicaoDeposito.equals(posicaoDepositoOrigem);
 	}
 	public String getUsuarioStamp() {
 		return usuarioStamp;
@@ -90,6 +129,22 @@
 		this.qtEstoque = qtEstoque;
 	}
 	/**
+	 * Derives the kind of movement from the current source and destination, and never returns
+	 * null. Positions are compared with equals. The product and the quantity play no part in
+	 * the result.
+	 */
+	public TipoMovimento classifyMovement() {
+		if (posicaoDepositoOrigem == null) {
+			return posicaoDepositoDestino == null
+					? TipoMovimento.INDEFINIDO : TipoMovimento.ENTRADA;
+		}
+		if (posicaoDepositoDestino == null) {
+			return TipoMovimento.SAIDA;
+		}
+		return posicaoDepositoOrigem.equals(posicaoDepositoDestino)
+				? TipoMovimento.SEM_MUDANCA : TipoMovimento.TRANSFERENCIA;
+	}
+	/**
 	 * Overwrites produto and qtEstoque together from the DTO, copying its values as they are,
 	 * nulls included. A null DTO leaves both fields untouched, so any earlier balance stays in
 	 * place.
